The RF.Foundation component publishes the field positions of RF.RTP.ORDER, yet the only record it can fetch is an RF.RTP.SCHEME one. Code that has an order id must go to F.READ itself, spell the file name by hand, and lose the component usage log. Callers should be able to read an order through the component in each state it can be stored in: authorised, awaiting authorisation, and superseded history. Results, errors, usage logging and unit-test stubbing should work as they do for the scheme read, which must keep behaving exactly as it does today.

The class comment sums up the imbalance: the component holds the RF.RTP.ORDER positions as static ints and one read wrapper, and that wrapper is for RF.RTP.SCHEME. The positions only mean something once a caller holds an order record, and the component gives no way to get one. The one table whose layout is published here is the one that cannot be read here.

The cause is simple. RfRTPScheme_Read has its table fixed in three places: the usage log call names "RF.RTP.SCHEME", and both the stub invocation and the real F_READ_cl invocation name "F.RF.RTP.SCHEME". Nothing else I can see in those lines is specific to schemes. The record starts empty, the key is wrapped with jVarFactory.get, and F.READ gets five arguments whichever branch runs. So the body is already a general read with three literals in the wrong place.

I want three order reads, not one. On this platform a table under authorisation control usually has a live file, a file with the $NAU suffix for records awaiting authorisation, and a file with the $HIS suffix for superseded versions. An order passes through authorisation, so RF.RTP.ORDER probably follows that scheme, though its file control setting should be checked before anyone relies on the last two. I name the methods RfRtpOrder_Read, RfRtpOrder_ReadNau and RfRtpOrder_ReadHis, so the prefix matches the one on the positions and callers find them together.

The tempting shortcut is to copy the scheme method three times and change the literals. That would give four copies of the stub branch and four of the F.READ call, and the two branches have to pass the same arguments in the same order or unit tests stop representing the real routine. Keeping that pairing right once is easier than four times. I therefore turn the present body into a private method, readRfRecord, which takes the table name, the operation name, the file name, the key and the error variable, and every public read becomes a single call to it.

The opposite shortcut is a public read that takes any file name. I don't want that either. It would make callers spell "F.RF.RTP.ORDER$NAU" themselves, which is exactly the hand-written knowledge this component ought to hold, and it would let a read of some unrelated table be logged as RF.Foundation usage. So the shared method stays private, and the four file names sit in private constants, with the two suffixed order names built from the live one.

The existing scheme read shows what must not move. Take RfRTPScheme_Read with the key "UKRTP" and an error variable. Under the present lines the usage log, when enabled, gets "RF.Foundation", "TABLE", "Read" and "RF.RTP.SCHEME", and F.READ gets "F.RF.RTP.SCHEME", the wrapped key, the empty record, the file variable and the caller's error variable. Under the new lines the method passes "RF.RTP.SCHEME", "Read" and the scheme file name to the shared method, and both calls receive the same values in the same order. The public signature and return type don't change either.

Now take an order with the key "ORD1". Today the nearest thing on the component is the scheme read, and that would look for "ORD1" in F.RF.RTP.SCHEME, which is the wrong file. With the new lines RfRtpOrder_Read asks F.READ for "ORD1" in F.RF.RTP.ORDER, and RfRtpOrder_ReadNau asks for the same key in F.RF.RTP.ORDER$NAU. The usage log says RF.RTP.ORDER in both cases, with "Read" for the first and "ReadNau" for the second, so the log can tell live reads from unauthorised ones.

History needs more care because its keys differ. By platform convention a history record is stored under the order id, a semicolon and a version number, so the second version of that order is "ORD1;2". RfRtpOrder_ReadHis passes the key through as given and its comment says the version has to be in it. I considered finding the latest version when only "ORD1" arrives, but that means probing the file repeatedly and deciding what counts as latest, which is a different operation from reading one record. A bare id therefore goes to F.READ unchanged and probably comes back as a missing record through the error variable.

I also don't want the live read to fall back to the unauthorised file when it finds nothing. Whether an order is authorised matters to code that pays or validates it, and a silent fallback would hand over a record without saying which state it is in. Each method looks in exactly one file. A caller that wants either state can make two calls and check the error after the first.

Error handling follows the contract already written above the F_READ_cl call: the caller's error variable goes straight to F.READ, and the record is returned whether or not the read succeeded. Sharing the body means all three order reads inherit that, so a caller has to look at the error variable before trusting the record. A null return or an exception on a missing order would be a second convention inside one small class, and I see no reason for it.

The positions deserve a warning. The comment over the first of them says they are numbered in the order of the names the callers use, and that a definition found later takes precedence. Until now nothing in the component invited anyone to apply them to a record fetched from the file; the order reads do. The reads themselves use only a file name and a key, so they work whatever the numbering is, but they don't confirm it either. I extend that comment to say so and to ask for a check against the table before fields are picked out of a stored record.

Callers should need no change. RF_RTP_ORDER_PAY_UK_URI_PAYLOAD_API_cl and RF_RTP_ORDER_UKRTP_VALIDATE_API_cl build the component with their session and put it in the cache, which is the kind of instance the reads need. The file header and the class comment both describe the contents as positions plus at most a scheme read, so they have to mention the order reads too, or they would be wrong from the first day.

A test should run with a session in unit-test mode and a stub registered as "F.READ" that records its arguments. For each of the four reads it should check the file name in the first slot, the key in the second, and that the error variable is the same object the caller passed. It should also have the stub fill the third argument and confirm that the returned record is that variable. The scheme case matters most, since it guards behaviour that exists now, and a history case with "ORD1;2" should show that the key arrives with its version intact.

@@ -1,7 +1,8 @@
 /*
  * Facade of the RF.Foundation component, written from its callers in this tree (046_t24
  * RF.RTP.ORDER.PAY.UK.URI.PAYLOAD.API and RF.RTP.ORDER.UKRTP.VALIDATE.API): positions of
- * RF.RTP.ORDER.
+ * RF.RTP.ORDER. The reads of RF.RTP.ORDER are offered beside them, in the shape of the
+ * RF.RTP.SCHEME read.
  */
 package com.fendenor.t24;
 
@@ -14,8 +15,9 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 /**
- * Holds the RF.RTP.ORDER record positions as static ints and one read wrapper for RF.RTP.SCHEME;
- * the positions work on any instance, but the read needs an instance built with a session.
+ * Holds the RF.RTP.ORDER record positions as static ints and the read wrappers for RF.RTP.ORDER
+ * (authorised, unauthorised and history records) and RF.RTP.SCHEME; the positions work on any
+ * instance, but the reads need an instance built with a session.
  */
 public class component_RF_Foundation_18_cl extends jRunTime {
 	private final jSession session;
@@ -27,7 +29,9 @@
 	/**
 	 * The tree holds no definition of RF.RTP.ORDER (no FIELDS routine, record class or literal
 	 * read), so these positions are numbered here, in the order of the names the callers use; a
-	 * definition found later takes precedence.
+	 * definition found later takes precedence. The RF.RTP.ORDER reads below fetch a record by file
+	 * name and key alone: they neither use these positions nor confirm them, so check the numbers
+	 * against the table before picking fields out of a stored record.
 	 */
 	public static final int _RfRtpOrder_RforRtpDirection = null != null ? 0 : 1;
 	/**
@@ -82,6 +86,15 @@
 	public static final int _RfRtpOrder_RforPayerName = null != null ? 0 : 41;
 
 	/**
+	 * File names handed to F.READ. RF.RTP.ORDER has one file per record state: authorised records,
+	 * records awaiting authorisation ($NAU) and superseded versions ($HIS).
+	 */
+	private static final String RTP_ORDER_FILE = "F.RF.RTP.ORDER";
+	private static final String RTP_ORDER_FILE_NAU = RTP_ORDER_FILE + "$NAU";
+	private static final String RTP_ORDER_FILE_HIS = RTP_ORDER_FILE + "$HIS";
+	private static final String RTP_SCHEME_FILE = "F.RF.RTP.SCHEME";
+
+	/**
 	 * Session-bound constructor; the table, common and routine members need an instance built this
 	 * way.
 	 */
@@ -110,6 +123,41 @@
 	 * (added for part 077).
 	 */
 	public jVar RfRTPScheme_Read(Object recordId, Object readError) {
+		return readRfRecord("RF.RTP.SCHEME", "Read", RTP_SCHEME_FILE, recordId, readError);
+	}
+
+	/**
+	 * Reads one authorised RF.RTP.ORDER record through F.READ and returns it; the error goes to the
+	 * second argument. An order that is still awaiting authorisation is not looked for here, so the
+	 * caller always knows which state the record is in.
+	 */
+	public jVar RfRtpOrder_Read(Object recordId, Object readError) {
+		return readRfRecord("RF.RTP.ORDER", "Read", RTP_ORDER_FILE, recordId, readError);
+	}
+
+	/**
+	 * Reads one RF.RTP.ORDER record that is awaiting authorisation; the key is the plain order id
+	 * and the error goes to the second argument.
+	 */
+	public jVar RfRtpOrder_ReadNau(Object recordId, Object readError) {
+		return readRfRecord("RF.RTP.ORDER", "ReadNau", RTP_ORDER_FILE_NAU, recordId, readError);
+	}
+
+	/**
+	 * Reads one superseded version of an RF.RTP.ORDER record; the error goes to the second argument.
+	 * The key must carry the version, as order id, semicolon and version number: it is passed on as
+	 * given, and no latest version is searched for when the number is left out.
+	 */
+	public jVar RfRtpOrder_ReadHis(Object recordId, Object readError) {
+		return readRfRecord("RF.RTP.ORDER", "ReadHis", RTP_ORDER_FILE_HIS, recordId, readError);
+	}
+
+	/**
+	 * The one path to F.READ for every record read of this component. The table and operation names
+	 * only go to the usage log; the file name alone decides where the record is looked for.
+	 */
+	private jVar readRfRecord(String table, String operation, String fileName, Object recordId,
+			Object readError) {
 		// The record starts empty and is the variable F.READ fills; that same variable is what the
 		// caller gets back.
 		jVar record = jVarFactory.get();
@@ -119,17 +167,18 @@
 		jVar id = jVarFactory.get(recordId);
 		// Usage is logged before the unit-test branch, so stubbed runs are logged as well.
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "RF.Foundation", "TABLE", "Read", "RF.RTP.SCHEME");
+			jRunTime.logComponentUsage(session, "RF.Foundation", "TABLE", operation, table);
 		// In unit tests the stub registered as F.READ gets the same five arguments, in the same
-		// order, as the real routine: file name, key, record, file variable and error.
+		// order, as the real routine: file name, key, record, file variable and error. One stub
+		// serves all the reads, so it tells the tables and record states apart by the file name.
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.RF.RTP.SCHEME", id, record, fileVar, readError});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{fileName, id, record, fileVar, readError});
 			return record;
 		}
 		// readError is passed on as given, so F.READ writes its error straight into the caller's
 		// variable. The record is returned whether or not the read succeeded, so a caller checks
 		// that variable to tell a failed read.
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.RF.RTP.SCHEME", id, record, fileVar, readError});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{fileName, id, record, fileVar, readError});
 		return record;
 	}
 }
